cndSelected and repCnd are called from report expressions, possibly many times while one report is evaluated. Both repeat the same lookup: they search the selected-condition IDs, and on a miss they check whether the report defines the condition at all. That check walks the report's condition list by position with get(i), which can turn one check into a quadratic walk if that list is not random-access. Make this lookup cheap for any list type and keep it in one place. Every result, exception code and message must stay exactly as it is today.

Both functions start the same way. They turn the first function parameter into cndID and search params.getSelCndIDArr() with ArrayHelper.search. When that search returns -1, they loop over params.getRepCndList() to tell "defined but not selected" apart from "not defined at all". In cndSelected a defined condition gives false. In repCnd it gives null. If nothing matches, both throw the same CharismaException with code 7 and the same text. The other real difference is what each returns on a hit: true, or the element of params.getCndValueList() at the found position.

The weak spot is the miss path. The existence loop is written as size() followed by get(i) with a cast on each step. The list comes through the raw List interface, so its implementation is not fixed here. It is probably an ArrayList today, but nothing guarantees that. If it is ever a linked list, each get(i) walks from one end, and a scan for a condition near the end becomes quadratic. That scan runs on every expression that mentions an optional condition the user left out, and a report can have many such expressions. An Iterator walk costs the same per step whatever the list is, and it avoids the size() call and index bookkeeping.

The duplication matters too. The same twelve-odd lines sit in two methods, so any tuning would have to be done twice and could drift. I want one private helper that takes params and cndID and does three things. It returns the position from ArrayHelper.search when that position is not -1. It returns -1 when the condition is defined but not selected. It throws the existing exception when the condition is undefined. cndSelected then becomes a comparison against -1, and repCnd becomes "-1 means null, otherwise index the value list". I am not making the helper return a richer result object. An int with -1 already means "not selected" in this code, and callers have nothing else to carry.

I also considered building a map from ID to position once per params object. That would pay off only with a place to keep it across calls, and this class has no per-report state to hang it on. Adding that would be a cache with its own invalidation questions, which is more than this change asks for. The linear scans stay linear. They just become cheap per step and live in one spot.

Equality has to stay exactly as it is. The current test is repCnd.CNDID.equals(cndID), and I keep the receiver the same. A definition with a null CNDID still fails the same way it does now, and the match stays case-sensitive, as the error message warns. The helper checks the search result with != -1 rather than >= 0. Today any other negative value from ArrayHelper.search would count as "selected" in cndSelected and would reach get() in repCnd. Writing >= 0 would quietly change that, even if search probably never returns such a value.

Exception behaviour stays byte for byte the same: code 7, and the "报表" + subSys + "." + repID message. The empty-parameter checks stay in each public function, because their messages name the function ("函数cndSelected必须提供参数cndID!" and "函数repCnd必须提供参数cndID!") and must run before any lookup. The comments that explain the shared position and the case-sensitive match move into the helper with the code they describe. The worked example about position 2 stays next to the value-list access in repCnd, where it still fits. repCurCnd uses no existence check and returns null on a miss, so it stays as it is. The only new dependency is java.util.Iterator.

Here is an example. Say selCndIDArr is ["A", "B"], repCndList defines A, B and C, and the value list is [vA, vB]. Today repCnd("B") gets position 1 from the search and returns vB, and the helper version returns position 1 and then vB. repCnd("C") misses the search. Both versions then walk the definitions until C and return null, and cndSelected("C") returns false in both. cndSelected("A") returns true in both.

The error case works the same way. repCnd("c") with a lower-case c misses the search and matches no definition, so both versions throw code 7 with "报表…中，不存在标识为c的条件，注意区分大小写!". The iterator stops at the first match just as the for loop returned at the first match, so which definitions get examined does not change either.

A test should pin the three outcomes for each public function: selected, defined but unselected, and undefined, including the exact exception code and text. It should also cover repCnd returning the value at the matching position when the selected IDs are not in definition order, for example selCndIDArr ["B", "A"] with values [vB, vA]. A case with a LinkedList for repCndList would show that the miss path still answers correctly for a non-random-access list.

@@ -14,6 +14,7 @@
 import charisma.sys.exception.CharismaException;
 import charisma.web.report.exp.RepCndExpParams;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RepCndExpFunc {
@@ -28,27 +29,9 @@
 			throw new CharismaException(7, "函数cndSelected必须提供参数cndID!");
 		}
 		String cndID = String.valueOf(funcParams.get(0));
-		// The position in the selected-ID array is reused as the index into the condition value
-		// list, so both lists must stay in the same order.
-		int cndIndex = ArrayHelper.search(params.getSelCndIDArr(), cndID);
-		if (cndIndex == -1) {// 当前cndID没有在条件栏中选定
-			// 先判断指定的条件是否存在
-			List repCndList = params.getRepCndList();
-			int cnt = repCndList.size();
-			for (int i = 0; i < cnt; i++) {
-				ST_REPCND repCnd = (ST_REPCND) repCndList.get(i);
-				// The match uses plain equals, so it is case-sensitive, as the error message
-				// warns.
-				if (repCnd.CNDID.equals(cndID)) {// 存在，即使指定条件cndID没在条件栏中出现
-					return false;
-				}
-			}
-			// 不存在，报出错误(如可能设置了错误的条件cndID或者cndID本身写法错误)
-			throw new CharismaException(7, "报表" + params.getSubSys() + "." + params.getRepID() + "中，不存在标识为" + cndID + "的条件，注意区分大小写!");
-
-		} else {
-			return true;
-		}
+		// -1 means the condition exists but is not in the condition bar; an undefined cndID throws
+		// inside findCndIndex.
+		return findCndIndex(params, cndID) != -1;
 	}
 
 	/**
@@ -59,26 +42,14 @@
 			throw new CharismaException(7, "函数repCnd必须提供参数cndID!");
 		}
 		String cndID = String.valueOf(funcParams.get(0));
-		int cndIndex = ArrayHelper.search(params.getSelCndIDArr(), cndID);
-		if (cndIndex == -1) {// 当前cndID没有在条件栏中选定
-			// 先判断指定的条件是否存在
-			List repCndList = params.getRepCndList();
-			int cnt = repCndList.size();
-			for (int i = 0; i < cnt; i++) {
-				ST_REPCND repCnd = (ST_REPCND) repCndList.get(i);
-				if (repCnd.CNDID.equals(cndID)) {// 存在，即使指定条件cndID没在条件栏中出现
-					return null;
-				}
-			}
-			// 不存在，报出错误(如可能设置了错误的条件cndID或者cndID本身写法错误)
-			throw new CharismaException(7, "报表" + params.getSubSys() + "." + params.getRepID() + "中，不存在标识为" + cndID + "的条件，注意区分大小写!");
-
-		} else {
-			// For example, if cndID is at position 2 of the selected IDs, the value returned is
-			// element 2 of the value list.
-			List cndValueList = params.getCndValueList();
-			return cndValueList.get(cndIndex);
+		int cndIndex = findCndIndex(params, cndID);
+		if (cndIndex == -1) {// 条件存在，但没有在条件栏中选定
+			return null;
 		}
+		// For example, if cndID is at position 2 of the selected IDs, the value returned is
+		// element 2 of the value list.
+		List cndValueList = params.getCndValueList();
+		return cndValueList.get(cndIndex);
 	}
 
 	/**
@@ -99,4 +70,30 @@
 		}
 	}
 
+	/**
+	 * 查找条件cndID在条件栏中的位置；条件存在但未选定时返回-1，条件不存在时报错
+	 */
+	private int findCndIndex(RepCndExpParams params, String cndID) throws CharismaException {
+		// The position in the selected-ID array is reused as the index into the condition value
+		// list, so both lists must stay in the same order.
+		int cndIndex = ArrayHelper.search(params.getSelCndIDArr(), cndID);
+		if (cndIndex != -1) {
+			return cndIndex;
+		}
+		// 当前cndID没有在条件栏中选定，先判断指定的条件是否存在。
+		// The definitions are walked with an iterator so each step costs the same whatever List
+		// implementation the report supplies; the walk stops at the first match.
+		Iterator it = params.getRepCndList().iterator();
+		while (it.hasNext()) {
+			ST_REPCND repCnd = (ST_REPCND) it.next();
+			// The match uses plain equals, so it is case-sensitive, as the error message
+			// warns.
+			if (repCnd.CNDID.equals(cndID)) {// 存在，即使指定条件cndID没在条件栏中出现
+				return -1;
+			}
+		}
+		// 不存在，报出错误(如可能设置了错误的条件cndID或者cndID本身写法错误)
+		throw new CharismaException(7, "报表" + params.getSubSys() + "." + params.getRepID() + "中，不存在标识为" + cndID + "的条件，注意区分大小写!");
+	}
+
 }
